Activating a virtual OTP token only works when the server sends a digit count from 0 to 8 and a counter that fits in an int. Any other digit count blows up inside the code generator, and the user sees a generic failure instead of a clear reason. A count of 0 sends a meaningless "0" code to the server. A counter above the int range is silently wrapped. That either rejects a valid token or activates with the wrong code. Activation should handle 1 to 9 digit tokens and the full counter range. Unsupported digit counts should fail early with their own message.

Today doJob reads the token's counter with getmovingFactor().intValue() and hands it to Hotp.generateHotp, whose counter parameter is already a long. The narrowing is therefore pointless, and it is also harmful. A counter that the service stores as a wider type is cut to its low 32 bits before the code is computed.

Take a counter of 3000000000. intValue turns it into -1294967296. The movingFactor >= 0 test then fails, and the user gets "Invalid VirtualOTPToken" for a token that is perfectly valid. A counter of 4294967301 is worse: it wraps to 5, which passes every check. The HMAC is then taken over the wrong eight bytes, and the server receives a code for counter 5.

The digit count is the second gap, and the inline comment says so openly: "digits is not checked here". The value goes straight into powersOfTen[digits]. That table has nine entries, indexes 0 to 8, so any other value throws ArrayIndexOutOfBoundsException.

By the same comment, Service turns that exception into a failed result. The resulting message is probably whatever the generic exception handling produces, and it says nothing about the token. Every other failing stage in doJob sets a specific message. This one does not, and the file header's promise that each failing stage sets its own message is not quite true.

Zero digits is a quieter case. powersOfTen[0] is 1, binCode % 1 is 0, and Integer.toString gives "0". The padding loop runs while the length is below 0, so it never runs. The server is then asked to activate the token with the one-character code "0", which is meaningless for a token that is supposed to have zero digits.

Nine digits is a legitimate size the generator could easily support. The dynamically truncated value is masked to 31 bits, so it is at most 2147483647. Dividing by 10^9 still leaves a full nine-digit remainder, and 1000000000 fits in an int. So I extend powersOfTen by one entry and leave the arithmetic alone. A tenth digit would only ever be 0, 1 or 2, because binCode is at most 2147483647. That would need long arithmetic and would add no entropy, so I stop at nine.

The supported range then becomes 1 to 9. I express it as MIN_DIGITS, fixed at 1, and MAX_DIGITS, derived as powersOfTen.length - 1. Deriving the upper bound from the table keeps the table and the check from drifting apart. A small static isSupportedDigits in Hotp answers the question for both the generator and doJob.

MAX_DIGITS is declared after powersOfTen, so static initialisation reads the table after it exists. Hotp is a package-private nested class, so doJob can call the helper without widening any visibility.

I validate in two places. doJob checks before computing anything, so an unsupported count gives "Unsupported VirtualOTPToken digits: " followed by the value. No HMAC is computed and activateVirtualOTPToken is not called. generateHotp also throws an IllegalArgumentException naming the value and the allowed range, so the method cannot be misused from elsewhere and fail with a bare index exception.

I considered letting the generator's exception reach Service and be reported from there. That would keep doJob shorter, but it would still leave the message up to generic handling. It would also tie a user-facing reason to an exception text that is really aimed at developers.

For the counter I switch to longValue(). getmovingFactor() returns something with intValue(), so it is probably a Number subtype, and those also offer longValue(). For counters that fit in an int, such as 0, 1 or 41, the value is identical, and so are the counter bytes and the code. For 3000000000, the counter buffer becomes 00 00 00 00 B2 D0 5E 00 instead of the token being rejected. The movingFactor >= 0 check stays and simply works on the long.

While I am in doJob, I flatten the nested if/else pyramid into stages with early returns: fetch, basic validation, digit validation, code generation, activation. Adding the digit check as a fourth nesting level would make the method hard to follow. With early returns, each stage sits next to its message.

The rewrite preserves the other existing outcomes exactly. A null token still gives "Error getting VirtualOTPToken". The basic validation is the De Morgan negation of the old positive condition: a null or empty secret, a negative idOtp or a negative counter still gives "Invalid VirtualOTPToken". A null activation response still gives "Invalid activation OTP", and success still puts the secret in data. The secret's bytes are still taken with getBytes() in the default charset, because I must not change the key the codes are computed from.

The comments need mending to match. The "not checked here" note disappears with the check. The powersOfTen Javadoc no longer claims 0 to 8. The modulo example gains the nine-digit case: 1234567890 % 1000000000 = 234567890. generateHotp documents the exception it can now throw. The file header states that the counter is read as a long and that the digit count must lie between 1 and 9.

A test should pin generateHotp against the standard RFC 4226 six-digit vectors, so the refactor is shown not to change any code. It should check that a nine-digit code is nine characters long and zero-padded. It should check that 0 and 10 digits throw IllegalArgumentException. A counter above 2^31 should give the same code as an independent HMAC over its big-endian bytes. At the doJob level, a token with 10 digits should fail with the new message and make no activation call.

@@ -2,7 +2,8 @@
  * Activates a client's virtual OTP token. It fetches the token's secret, counter, id and digit
  * count, computes an HOTP code locally with HMAC-SHA1 from them, and submits that code through
  * activateVirtualOTPToken. On success the result data is the secret itself. Each failing stage
- * sets its own message.
+ * sets its own message. The counter is read as a long, and the digit count must lie between 1
+ * and 9; any other count fails with its own message before a code is computed.
  */
 package com.dalnedor.android.namirialds.services.raoenrollservices;
 
@@ -27,36 +28,44 @@
         ResultService resultService = new ResultService();
 
         virtualOTPToken otpToken = service.getVirtualOTPToken(cliendID);
-        if (otpToken != null) {
-            String secret = otpToken.getsecret();
-            int movingFactor = otpToken.getmovingFactor().intValue();
-            int idOtp = otpToken.getidOtp().intValue();
-            int digits = otpToken.getdigits().intValue();
-
-            // digits is not checked here; a value outside 0 to 8 makes the powersOfTen lookup
-            // throw, and Service turns that into a failed result.
-            if (secret != null && !secret.equals("") && idOtp >= 0 && movingFactor >= 0) {
-
-                // The secret string's bytes are used directly as the HMAC key, in the platform
-                // default charset and without any decoding.
-                String code = Hotp.generateHotp(secret.getBytes(), movingFactor, digits);
-
-                if (service.activateVirtualOTPToken(idOtp, code) != null) {
-                    resultService.success = true;
-                    resultService.data = secret;
-                } else {
-                    resultService.success = false;
-                    resultService.message = "Invalid activation OTP";
-                }
-            } else {
-                resultService.success = false;
-                resultService.message = "Invalid VirtualOTPToken";
-            }
-        } else {
+        if (otpToken == null) {
             resultService.success = false;
             resultService.message = "Error getting VirtualOTPToken";
+            return resultService;
         }
 
+        String secret = otpToken.getsecret();
+        // Read as a long so a counter beyond the int range is neither wrapped nor rejected.
+        long movingFactor = otpToken.getmovingFactor().longValue();
+        int idOtp = otpToken.getidOtp().intValue();
+        int digits = otpToken.getdigits().intValue();
+
+        if (secret == null || secret.equals("") || idOtp < 0 || movingFactor < 0) {
+            resultService.success = false;
+            resultService.message = "Invalid VirtualOTPToken";
+            return resultService;
+        }
+
+        // Checked before any HMAC is computed, so an unsupported count gets its own message
+        // instead of an exception from the code generator.
+        if (!Hotp.isSupportedDigits(digits)) {
+            resultService.success = false;
+            resultService.message = "Unsupported VirtualOTPToken digits: " + digits;
+            return resultService;
+        }
+
+        // The secret string's bytes are used directly as the HMAC key, in the platform
+        // default charset and without any decoding.
+        String code = Hotp.generateHotp(secret.getBytes(), movingFactor, digits);
+
+        if (service.activateVirtualOTPToken(idOtp, code) == null) {
+            resultService.success = false;
+            resultService.message = "Invalid activation OTP";
+            return resultService;
+        }
+
+        resultService.success = true;
+        resultService.data = secret;
         return resultService;
     }
 
@@ -64,8 +73,15 @@
         /**
          * Formats the counter as 8 big-endian bytes, takes HMAC-SHA1 over them, dynamically
          * truncates the MAC to 31 bits and keeps the last digits decimal digits.
+         *
+         * @throws IllegalArgumentException if digits is outside MIN_DIGITS to MAX_DIGITS
          */
         public static String generateHotp(byte[] secret, long counter, int digits) throws InvalidKeyException, NoSuchAlgorithmException {
+            if (!isSupportedDigits(digits)) {
+                throw new IllegalArgumentException("Unsupported number of HOTP digits: " + digits
+                        + " (expected " + MIN_DIGITS + " to " + MAX_DIGITS + ")");
+            }
+
             byte[] counterBuffer = new byte[8];
 
             //converting counter to big endian
@@ -91,7 +107,8 @@
             int binCode = a0 | a1 | a2 | a3;
 
             int pow = powersOfTen[digits];
-            // For example, binCode 1234567890 with 6 digits gives 1234567890 % 1000000 = 567890.
+            // For example, binCode 1234567890 with 6 digits gives 1234567890 % 1000000 = 567890,
+            // and with 9 digits 1234567890 % 1000000000 = 234567890.
             String truncatedHmac = Integer.toString(binCode % pow);
 
             // Restores leading zeros lost by toString; a remainder of 4321 with 6 digits becomes
@@ -121,8 +138,27 @@
         }
 
         /**
-         * Indexed by the digit count, so only 0 to 8 digits are supported.
+         * Indexed by the digit count. The truncated value is at most 2147483647, so up to 9
+         * digits can be taken from it while the power still fits an int; a 10th digit could
+         * only ever be 0, 1 or 2.
          */
-        private static final int[] powersOfTen = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
+        private static final int[] powersOfTen = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
+
+        /**
+         * Smallest digit count that gives a usable code; 0 digits would always yield "0".
+         */
+        static final int MIN_DIGITS = 1;
+
+        /**
+         * Largest digit count covered by powersOfTen.
+         */
+        static final int MAX_DIGITS = powersOfTen.length - 1;
+
+        /**
+         * Tells whether generateHotp can produce a code of the given length.
+         */
+        static boolean isSupportedDigits(int digits) {
+            return digits >= MIN_DIGITS && digits <= MAX_DIGITS;
+        }
     }
 }
